The root glycan-search element is supposed to carry exactly one node: either one container (subset, unionset or complementary set) or one leaf criterion. Nothing enforces this. An empty search, or one where a caller has set two roots by mistake, is written out silently, and the other side then has to reject or guess at it. There is also no simple way to ask a search which node it holds, or to swap that node for another, without checking all eight properties.

A search holding zero or several nodes should be refused when it is written. Callers should get a single-node way to read and replace the root. The existing XML and setters must stay as they are.

Today the class is a plain JAXB bean with eight independent properties: three container kinds (`Subset`, `Unionset`, `ComplementarySet`) and five leaf criteria. Each one is a single nullable field with a getter annotated `@XmlElement` and a setter that only assigns. The header comment says each kind appears at most once and the root holds one of them. The field comment admits the problem outright: nothing stops a caller from setting several at once.

That gap matters because the root is the one place where the shape of the query tree is decided. A search built with both `subset` and `searchMass` set marshals to a `glycan-search` element containing both a `subset` and a `search_mass` child. That is a document with two roots, and the receiving side has to reject it or pick one arbitrarily. A freshly constructed search with nothing set marshals to an empty `glycan-search` element, which is just as meaningless. Both mistakes go out over the wire without complaint. The client builds its request by handing a `GlycanSearch` to `SearchClient.post`, and it creates a JAXB context for this class, so this object is almost certainly what gets marshalled there.

I want the check at marshal time rather than in the setters. The setters are what JAXB itself uses with property access, since the annotations sit on the getters. If I made each setter clear the other fields, an incoming document with two nodes would be read as "last one wins", silently. That order is not something I want the object model to depend on. Existing callers also set a single property and expect nothing else to happen. The test sets only the unionset and the example sets only the structure, so leaving the setters untouched keeps both exactly as they are.

JAXB supports class-defined callbacks: a method named `beforeMarshal` taking a `javax.xml.bind.Marshaller` is invoked just before the element is written. I add a private `boolean beforeMarshal(Marshaller)` that counts the non-null nodes. It throws an `IllegalStateException` unless the count is exactly one, and returns true otherwise. JAXB probably reports the exception to the caller wrapped as a marshalling error rather than as the bare exception; either way nothing is written for an invalid search. I keep the method private so it does not become part of the public surface. I also deliberately add no matching check on unmarshalling, so reading stays exactly as tolerant as it is now.

For the reading side I add a transient accessor, `getNode`. It returns the single node that is set, or null when none is. It throws `IllegalStateException` when more than one is set, because returning one of them would hide precisely the mistake this work is about. It carries `@XmlTransient` because, with the default access type, a public getter/setter pair would otherwise become a ninth property named `node` of type `Object`. That would change the XML and probably fail at context creation. This is why `XmlTransient` joins the imports.

The writing side is `setNode(Object)`. It clears every field and then stores the given node in the field matching its type. Null simply empties the search. An object of any other type gets an `IllegalArgumentException` that names its class. I check the type in an if/else chain that clears only inside the matching branch, so an unsupported argument leaves the existing state untouched instead of wiping it first. The parameter is `Object` because the eight node classes share no common supertype that I can rely on. Adding one would mean changing classes outside this file.

Two small private helpers keep this tidy: `nodes()` returns the eight fields as an array in declaration order, and `clearNodes()` nulls them all. Both `getNode` and `beforeMarshal` count over `nodes()`, so adding a ninth kind later means touching one array for both counts rather than several conditions. Private methods are not picked up as JAXB properties, so neither affects the XML.

Take the example's search, where only `searchStructure` is set. Marshalling goes through as today and produces the same single `search_structure` child, because the callback returns true and the element names are untouched. `getNode()` returns that same `SearchStructure` instance. The unionset search in the test behaves the same way.

Now take a search where `setSubset` and `setSearchMass` have both been called. Today it writes both children. With the new lines, the count in `beforeMarshal` is 2, so it throws with the message "glycan-search must hold exactly one node, but holds 2", and `getNode()` throws as well. A brand-new `GlycanSearch` with nothing set currently writes an empty root. Now it is refused with "but holds 0", while `getNode()` simply returns null, because an empty search is a normal state while one is being built.

Calling `setNode(someUnionset)` on that double-filled search leaves only `unionset` set. Afterwards `getSubset()` and `getSearchMass()` return null and marshalling succeeds. Calling `setNode("x")` throws and leaves the subset and the mass in place.

The comments need mending. The field comment's claim that nothing stops several being set is no longer the whole truth. The setters still allow it, but marshalling refuses it, and `setNode` replaces the node as a whole. The class comment gets a sentence saying that only a search with exactly one node is written. The header comment and the complementary-set comment stay accurate as they are.

A test should pin down four things. Marshalling succeeds and produces unchanged XML when exactly one node is set. It fails for zero nodes and for two. `getNode` returns null, the node, or throws for those three cases. `setNode` clears the others, accepts null, and leaves state alone when given an unsupported type. It should also confirm that the XML contains no `node` element, to guard the `@XmlTransient`.

@@ -6,19 +6,25 @@
  */
 package edu.uga.ccrc.ontology.webapi.client.data.search;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root name uses a hyphen while child elements use underscores. Changing any of these names
  * changes the XML the other side must accept.
+ * <p>
+ * Only a search holding exactly one node is written; an empty search, or one with several nodes
+ * set, is refused when it is marshalled.
  */
 @XmlRootElement(name = "glycan-search")
 public class GlycanSearch {
 
     /**
-     * Fields stay null until set, and a null property writes no element. Nothing here stops a
-     * caller from setting several of them at once.
+     * Fields stay null until set, and a null property writes no element. The individual setters
+     * do not clear one another, so several may be set at once; such a search, like an empty one,
+     * is refused when it is marshalled. setNode replaces the held node as a whole.
      */
     private Subset subset;
     private Unionset unionset;
@@ -29,6 +35,65 @@
     private SearchComposition searchComposition;
     private SearchGlycan searchByGlycanType;
 
+    /**
+     * Returns the single node held by this search, or null if none is set. Transient, so it adds
+     * no element of its own to the XML.
+     *
+     * @throws IllegalStateException if more than one node is set
+     */
+    @XmlTransient
+    public Object getNode() {
+        Object node = null;
+        for (Object candidate : nodes()) {
+            if (candidate != null) {
+                if (node != null) {
+                    throw new IllegalStateException("glycan-search holds more than one node");
+                }
+                node = candidate;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Replaces whatever this search holds with the given node, clearing all other fields. Passing
+     * null leaves the search empty.
+     *
+     * @throws IllegalArgumentException if the node is not a kind the root element can hold; the
+     *         search is then left unchanged
+     */
+    public void setNode(Object node) {
+        if (node == null) {
+            clearNodes();
+        } else if (node instanceof Subset) {
+            clearNodes();
+            this.subset = (Subset) node;
+        } else if (node instanceof Unionset) {
+            clearNodes();
+            this.unionset = (Unionset) node;
+        } else if (node instanceof ComplementarySet) {
+            clearNodes();
+            this.complementarySet = (ComplementarySet) node;
+        } else if (node instanceof SearchStructure) {
+            clearNodes();
+            this.searchStructure = (SearchStructure) node;
+        } else if (node instanceof SearchSubstructure) {
+            clearNodes();
+            this.searchSubstructure = (SearchSubstructure) node;
+        } else if (node instanceof SearchMass) {
+            clearNodes();
+            this.searchMass = (SearchMass) node;
+        } else if (node instanceof SearchComposition) {
+            clearNodes();
+            this.searchComposition = (SearchComposition) node;
+        } else if (node instanceof SearchGlycan) {
+            clearNodes();
+            this.searchByGlycanType = (SearchGlycan) node;
+        } else {
+            throw new IllegalArgumentException("Unsupported glycan-search node: " + node.getClass().getName());
+        }
+    }
+
     @XmlElement(name = "subset")
     public Subset getSubset() {
         return subset;
@@ -104,4 +169,37 @@
     public void setSearchByGlycanType(SearchGlycan searchByGlycanType) {
         this.searchByGlycanType = searchByGlycanType;
     }
+
+    /**
+     * Called by JAXB before this element is written. Refuses a search that holds no node or more
+     * than one, since such a document has no single root criterion.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        int count = 0;
+        for (Object candidate : nodes()) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalStateException("glycan-search must hold exactly one node, but holds " + count);
+        }
+        return true;
+    }
+
+    private Object[] nodes() {
+        return new Object[] { subset, unionset, complementarySet, searchStructure,
+                searchSubstructure, searchMass, searchComposition, searchByGlycanType };
+    }
+
+    private void clearNodes() {
+        this.subset = null;
+        this.unionset = null;
+        this.complementarySet = null;
+        this.searchStructure = null;
+        this.searchSubstructure = null;
+        this.searchMass = null;
+        this.searchComposition = null;
+        this.searchByGlycanType = null;
+    }
 }
